Screenshots from the drawing and map views are always PNG-encoded, whatever the file name asks for. A name ending in .jpg or .webp gets PNG bytes behind the wrong extension. Callers also cannot tell whether the image was saved. A failed pixel read, a failed compression or an error while closing the file is either printed or silently ignored. A zero size crashes in bitmap creation. The export should encode JPEG or WebP when the name asks for it and keep PNG otherwise. It should report success or failure, and it should not leave a truncated file behind when writing fails.

Today saveScreenshot allocates an IntBuffer of width * height and calls glReadPixels into it. It builds an ARGB_8888 bitmap from the flipped rows and passes that bitmap to compress with Bitmap.CompressFormat.PNG and quality 100, inside a try-with-resources on a FileOutputStream. The method is void. An IOException is printed through printStackTrace, the boolean that compress returns is dropped, and the bitmap is recycled in finally. The header comment at the top of the class also says the framebuffer is written "to a PNG", and that is exactly the limitation.

Several real gaps follow from this. The format is hard-wired, so a caller that names its file shot.jpg receives a PNG stream under that name. Anything that trusts the extension, such as a gallery or a share target, probably misreads or rejects it. The method cannot report failure. The drawing and map renderers call it as a bare statement, and they cannot show an error or retry because nothing comes back. The GL read is never checked, so if glReadPixels raises an error the buffer stays zeroed and a fully transparent image is saved as if nothing happened. Finally, a width or height of zero reaches Bitmap.createBitmap, which rejects it with an IllegalArgumentException on the GL thread.

I want the method to return a boolean that says whether the complete image reached the file. Changing void to boolean is source-compatible for the two renderer calls, which use it as a statement, so they keep compiling and behaving as before. They can adopt the result later. Throwing a checked exception instead would break those call sites, and a callback would be heavier than this utility's style, which is all plain static methods.

The format comes from the file name. I lower-case it with Locale.ROOT so a Turkish default locale cannot change the outcome. The name ".jpg" or ".jpeg" selects JPEG and ".webp" selects WEBP. Every other name, including one with no extension, keeps PNG, so existing callers that pass .png names get the same bytes as today. I considered adding a format parameter, but the file is already the caller's statement of intent, and a parameter would let the two disagree. Keeping this choice in a small private helper next to flipImage lets the main method read linearly. The helper is the one piece a unit test can exercise without a GL context.

PNG keeps quality 100, which the encoder ignores anyway. For the lossy formats, 100 yields files far larger than needed for a screen capture, so I use a named constant of 90. That only affects names that today produce mislabelled PNGs, so no existing output changes size.

For the GL read, stale errors from earlier draw calls would make a check right after glReadPixels misleading. So I drain the error flag first, and the drain is bounded to sixteen polls so a broken context cannot spin forever. Then I read and test glGetError once. Any error returns false before a bitmap is even allocated. A non-positive width or height returns false at the very top. That also avoids IntBuffer.allocate throwing on a negative product.

The write path needs care so that the result is honest. compress may return true and the implicit close may still throw. In that case the data may not be on disk, so the catch sets the result back to false. When the result is false I delete the file, but only if the stream was actually opened. If the FileOutputStream constructor itself fails, for example because the path is a directory or the parent is missing, nothing was truncated. Deleting a pre-existing file there would destroy data the call never touched. The flag is set as the first statement of the try body, which only runs once the resource exists. The bitmap is still recycled in finally as before, and the stack trace is still printed, in keeping with the file's error handling.

Two examples make the difference concrete. Take width 1080, height 1920 and a file named map.jpg. Today that allocates 2,073,600 ints, reads them, flips them and writes a PNG stream into map.jpg, returning nothing. With the new lines the same pixels are read and flipped, then encoded as JPEG at quality 90, and the call returns true once the stream closes cleanly. Now take width 0, height 600 and out.png. Today the buffer of zero ints is allocated, the read runs, and createBitmap throws. With the new lines the method returns false immediately and issues no GL call.

The flip and the comment about RGBA byte order stay as they are. The pixel layout does not depend on the output format; only the encoder changes. JPEG drops the alpha channel, which is expected for a format without transparency and needs no extra handling here. The class header comment has to change because it states PNG as the only output, and the new javadoc on saveScreenshot describes the extension rule, the false cases and the cleanup.

A test should pin down the helper's mapping. Upper-case names like SHOT.JPG and a.JPEG select JPEG, x.webp selects WEBP, and names like noext, archive.png.bak and plain .png fall back to PNG. On a device test with a current context, a zero-sized call should return false and leave no file behind. A call into a directory path should return false without deleting anything. A normal call should return true and produce a file whose header bytes match the chosen format.

@@ -1,8 +1,9 @@
 /*
  * Uploads float vertex data and short index data into static GL buffer objects, deletes buffers,
- * releases every buffer held by a text DrawBatch, and writes the framebuffer to a PNG. All of it
- * issues GLES20 calls, so it must run with a current GL context. saveScreenshot reads the pixels,
- * flips the bottom-up GL rows through flipImage and compresses the bitmap.
+ * releases every buffer held by a text DrawBatch, and writes the framebuffer to an image file whose
+ * format follows the file name. All of it issues GLES20 calls, so it must run with a current GL
+ * context. saveScreenshot reads the pixels, flips the bottom-up GL rows through flipImage,
+ * compresses the bitmap in the format chosen by formatFor and reports whether the file was written.
  */
 package app.render;
 
@@ -19,8 +20,15 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.Locale;
 
 public class GlUtil {
+  /** Quality handed to the lossy encoders; PNG ignores the value and keeps 100. */
+  private static final int LOSSY_QUALITY = 90;
+
+  /** Upper bound on stale GL errors cleared before the pixel read, so a lost context cannot spin. */
+  private static final int MAX_STALE_ERRORS = 16;
+
   /**
    * Returns the new buffer name with GL_ARRAY_BUFFER unbound again; the upload size is capacity()
    * times four bytes per float.
@@ -59,22 +67,63 @@
     }
   }
 
-  public static void saveScreenshot(int width, int height, File out) {
+  /**
+   * Writes the current framebuffer to out and returns whether the whole image reached the file.
+   * The format follows the file name (see formatFor). A non-positive size, a GL error during the
+   * read or a failed write returns false; a file this call opened and could not finish is deleted.
+   */
+  public static boolean saveScreenshot(int width, int height, File out) {
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
     IntBuffer pixelBuffer = IntBuffer.allocate(width * height);
+    // Clear errors left by earlier calls so the check below only reflects the read itself.
+    for (int n = 0; n < MAX_STALE_ERRORS && GLES20.glGetError() != GLES20.GL_NO_ERROR; n++) {
+      // keep draining
+    }
     // Each RGBA pixel of unsigned bytes fills one int, and ARGB_8888 keeps its bytes in the same
     // R, G, B, A memory order, so no channel swap is needed.
     GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+    if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+      return false;
+    }
+    Bitmap.CompressFormat format = formatFor(out);
+    int quality = format == Bitmap.CompressFormat.PNG ? 100 : LOSSY_QUALITY;
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.copyPixelsFromBuffer(flipImage(pixelBuffer, width, height));
+    boolean opened = false;
+    boolean written = false;
     try (FileOutputStream fileOutputStream = new FileOutputStream(out)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+      opened = true;
+      written = bitmap.compress(format, quality, fileOutputStream);
     }
     catch (IOException e) {
+      // A failed close may lose data that compress already reported as written.
+      written = false;
       e.printStackTrace();
     }
     finally {
       bitmap.recycle();
     }
+    if (!written && opened && out.exists()) {
+      out.delete();
+    }
+    return written;
+  }
+
+  /**
+   * Picks the encoder from the file name, ignoring case: .jpg and .jpeg give JPEG, .webp gives
+   * WEBP, and any other name, with or without an extension, keeps the lossless PNG output.
+   */
+  private static Bitmap.CompressFormat formatFor(File out) {
+    String name = out.getName().toLowerCase(Locale.ROOT);
+    if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    if (name.endsWith(".webp")) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+    return Bitmap.CompressFormat.PNG;
   }
 
   /**
